The check list in the well-properties settings dialog can only be ticked with the mouse. A user who moves through the rows with the arrow keys, or who highlights several rows with shift or ctrl clicks, has no way to tick or untick them from the keyboard and must click each box one by one. Pressing the space bar should flip the checked state of every highlighted row, as it does for ordinary check boxes. Any listener on the model should be told once, and the list should repaint. With nothing highlighted, the space bar should do nothing new.

Today the list changes its checked state in two ways. The per-row `invertChecked(int)` is driven by a `MouseAdapter` registered in `init`, and the bulk methods `selectAll`, `selectNone` and `invertChecked()` are called by the dialog's buttons. Nothing listens for the keyboard. The selection highlight does follow the arrow keys and shift or ctrl clicks, but it is deliberately kept separate from the checked state, as the class comment says. So a keyboard user can reach a row and highlight it but cannot tick it. That gap exists because `init` installs only a mouse listener.

I want the space bar to flip the checked state of every highlighted row. Space is what a user expects to toggle a check box. Applying it to all highlighted rows, rather than only the lead row, makes multi-selection useful: a user can shift-click a range and toggle it with one key, which nothing offers today.

I will add a public `invertSelectedChecked()` next to `invertChecked(int)`. It reads `getSelectedIndices()`, flips each of those rows in the model, sends one `fireCheckChanged` covering the first to the last highlighted index, and repaints. I choose one notice over one notice per row because the bulk methods already follow that pattern, sending a single range notice after changing many rows. `getSelectedIndices` returns its indices in ascending order, so the first and last entries bound the range. The range may include unhighlighted rows between them, but a notice wider than the rows that actually changed is already normal here: the bulk methods pass `model.getSize()` as the upper end. If nothing is highlighted, the method returns at once without a notice or a repaint.

The obvious alternative is to loop over the selected indices and call `invertChecked(int)` for each. That would fire and repaint once per row, which is exactly what the bulk methods avoid, so I keep the loop on the model directly. I also considered registering a key binding through the input map. But the file already uses local listener classes inside `init`, and a `KeyAdapter` in the same style keeps the file uniform.

The new local class `CheckBoxKeyListener` handles `keyPressed`. It acts only on `VK_SPACE` when no shift, ctrl or alt modifier is held, and only when `getSelectedIndex()` is not -1. In that case it calls `invertSelectedChecked()` and consumes the event. JList's own input map probably maps plain space to a selection action, and consuming the event should keep that action from also changing the highlight. When nothing is highlighted, the event is left alone, so the list behaves exactly as before. Modified spaces (shift, ctrl) are also left to the list, since they likely drive range and toggle selection and I do not want to take those away.

Here is an example. Take five rows with rows 1 and 3 highlighted and only row 1 checked. Pressing space today leaves every check as it was, so `getCheckedCount()` stays 1. With the new listener, row 1 becomes unchecked and row 3 becomes checked. The count is still 1, but the dialog would now write index 3 rather than 1 when it saves. One notice covers rows 1 through 3. In a second case, with only row 4 highlighted and unchecked, the space bar checks it and the notice covers 4 to 4, the same as a mouse click on that row.

Existing callers are unaffected. The dialog calls `addElement`, `selectNone`, `setChecked`, `getCheckedCount`, `getItemCount`, `isChecked`, `selectAll` and `invertChecked()`, and none of their signatures or behaviour change. The only other places to touch are the two new imports, `KeyAdapter` and `KeyEvent`, and the header comment. That comment currently names the mouse click as the only per-row toggle and must now mention the space bar.

A test should pin several things. Sending a plain space key press with rows 1 and 3 selected flips exactly those two rows and fires one change notice for 1 to 3. A space press with an empty selection changes nothing and leaves the event unconsumed. A shift-space press does not touch the checked state. Calling `invertSelectedChecked()` twice restores the original checks.

@@ -1,12 +1,15 @@
 /*
  * A list whose rows are drawn as check boxes, with each row's checked state kept in a
  * `CheckListBoxModel` rather than in the list selection. A mouse click inside a row toggles that
- * row, and the bulk methods change every row and then repaint. `setChecked` only updates the
+ * row, pressing the space bar toggles every highlighted row, and the bulk methods change every
+ * row and then repaint. `setChecked` only updates the
  * model, which suits filling in checks before the list is shown.
  */
 package cif.datautil.datatreeview.dialogs;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,6 +81,20 @@
         }
         this.addMouseListener(new CheckBoxListener());
 
+        class CheckBoxKeyListener extends KeyAdapter {
+
+            public void keyPressed(KeyEvent e) {
+                // A plain space press flips the highlighted rows, so the boxes can be ticked
+                // without a mouse. Modified presses and presses with no highlight are left to the list.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && !e.isShiftDown() && !e.isControlDown()
+                        && !e.isAltDown() && JCheckListBox.this.getSelectedIndex() >= 0) {
+                    JCheckListBox.this.invertSelectedChecked();
+                    e.consume();
+                }
+            }
+        }
+        this.addKeyListener(new CheckBoxKeyListener());
+
     }
 
     public void addElement(Object o) {
@@ -119,6 +136,22 @@
         this.repaint();
     }
 
+    /**
+     * Used by the key listener to flip every highlighted row, then sends one notice covering the
+     * first to the last highlighted row. Does nothing when no row is highlighted.
+     */
+    public void invertSelectedChecked() {
+        int[] indices = this.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            model.setChecked(indices[i], !model.isChecked(indices[i]));
+        }
+        model.fireCheckChanged(this, indices[0], indices[indices.length - 1]);
+        this.repaint();
+    }
+
     public boolean isChecked(int index) {
         return model.isChecked(index);
     }
